When login is not yet possible, the login button signals this only through its colors, so someone using a screen reader hears the same thing as when it is ready. Accessibility services should be told that the button is disabled in that state.

The login bar already has two looks, chosen by viewModel.isCanLogin: the header says the flag sets the background and text color, and the fallback branch paints the flat disabledBackground. All of that is purely visual. The Box receives only layout, clip and background modifiers through modifierX, so nothing in the semantics tree says that the bar is inactive. A TalkBack user gets the label and no hint that the button is not ready.

The fix is to let the same flag add Compose's disabled semantics to the bar. I prefer this to a spoken state text, which would need a new translated string, while the platform already announces a disabled control in the user's language. I also leave out a button role: no click handling is attached here, so the role belongs with whatever handles the tap. LoginScreenContent places this bar inside a content lambda, and the element around it is probably the clickable one. For that reason I do not merge descendants at the bar. A merging node nested in a clickable would stand as its own element, whereas a plain semantics node lets the clickable ancestor absorb both the label and the disabled state.

With isCanLogin false, modifierX today ends in the flat background and carries no semantics; afterwards it also carries disabled. With isCanLogin true, the extra piece is the bare Modifier, so the chain behaves as it does now. Drawing is the same in both cases, because semantics affects neither layout nor paint. When the flag flips, the bar recomposes and the state follows the colors.

One thing has to be checked: if tapping the inactive button does something useful, such as showing a hint, accessibility services may no longer offer that click on an element reported as disabled. A Compose UI test should wrap the bar in a clickable and assert that the merged node is not enabled for false and enabled for true, with its label still present in both.

@@ -1,7 +1,8 @@
 /*
  * Draws the login button inside a BoxScope as a 44 dp high, full-width bar with 12 dp side padding
- * and rounded corners. viewModel.isCanLogin sets its background and text color, and
- * viewModel.showPasswordLogin sets its label. No click handling is attached here.
+ * and rounded corners. viewModel.isCanLogin sets its background and text color and whether it is
+ * reported to accessibility services as disabled, and viewModel.showPasswordLogin sets its label.
+ * No click handling is attached here.
  */
 package com.mibenia.login_register
 
@@ -21,6 +22,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -62,9 +65,19 @@
         } else {
             background = modifier.background(MaterialTheme.appColors.disabledBackground, RectangleShape)
         }
+        // Colors alone do not reach a screen reader, so the same flag also marks the bar as
+        // disabled. Descendants are not merged here, so that a clickable ancestor can take in
+        // both the label and this state as a single element.
+        val semanticsModifier = if (viewModel.isCanLogin) {
+            modifier
+        } else {
+            modifier.semantics {
+                disabled()
+            }
+        }
         // The background is built on a bare Modifier and appended after the clip, so both the
         // gradient and the flat color are drawn rounded.
-        val modifierX = modifierXTEMP.then(background)
+        val modifierX = modifierXTEMP.then(background).then(semanticsModifier)
 
         // Centered box node
         Box(modifierX, contentAlignment = Alignment.Center) {
